On this home tab the loading view and the pull-to-refresh header end as soon as the practicing-requirement reply or any single failure arrives. The hot-course and three recommend requests may still be pending at that point, so the page looks finished while sections are still empty and fill in later. A refresh can also be ended early by one quick failure. The loading state should stay up until every request in the round has answered, whether it succeeded or failed. Each failure should still show its message as it does today.

Today the fragment starts five independent requests in getAllData: practicing requirements, hot courses, and the excellent, selling and teacher-selection groups. Only two callbacks call hideLoadingRefresh(refreshLayout): loadPracRequirementSuccess and loadDataFailed. The hot-course and the three recommend success callbacks only refill their list or slot, notify the adapter and, for hot courses, scroll the recommend list to the top. So the full-page loading view from initEvent and the refresh header from onRefresh both end on whichever comes first, the practicing reply or any failure.

Nothing ties the practicing reply to the other four, and getAllData's own comment says replies can arrive in any order. Take a first load where replies come in as hot courses, excellent, practicing, teacher selection, selling. The loading view is dismissed on the third reply, and two of the three recommend groups are still null. They then appear one after another below a page that already claims to be done. It is worse if the excellent request fails first: loadDataFailed hides the loading view at once, before any of the four other requests has answered.

What I want is simple to state. The loading state belongs to the round of requests as a whole. It should end when every request started by getAllData has answered, either through its success callback or through loadDataFailed.

I could chain the requests so each starts after the previous reply. That would make ordering predictable, but it would serialise five network calls that are independent today and make the page slower. I could also keep the practicing reply as the trigger and add checks that the other lists are filled. But a null recommend slot does not tell me whether its request is still pending or already failed. An empty hot-course list does not tell me either. A count of outstanding requests answers exactly the question that matters and needs nothing from the presenter.

So I keep an int of outstanding requests. getAllData adds five to it, taken from a constant that sits next to the counter so the number stays tied to the five presenter calls. Every one of the six callbacks then marks one request as finished through a small helper. The helper decrements the count and calls hideLoadingRefresh(refreshLayout) when it reaches zero. The success callbacks call the helper after they have refilled their data and notified their adapter, so the page is complete when the loading ends. loadDataFailed calls it and then toasts the message, which keeps today's order of hiding first and toasting second.

The count is added to, not reset, because rounds can overlap. A pull-to-refresh during the initial load, or a second refresh while replies are still in flight, calls getAllData again. If I reset the count to five, late replies from the earlier round would be counted against the new round and could end it before its own replies arrive. With addition, a refresh that starts while three earlier replies are outstanding takes the count from 3 to 8. The loading state then ends only after all eight replies are in, which is the honest answer because the screen really is still changing until then.

The helper never lets the count drop below zero. If the presenter ever answered one request twice, say with a failure and then a success, an unguarded count would go negative. The next round would then end early by that amount. With the guard, an extra reply at zero only repeats hideLoadingRefresh, which presumably does nothing when nothing is showing.

This approach rests on one assumption: every presenter load answers exactly once, through either its success method or loadDataFailed. That is probably how MainFragment2ndPresenter is built, since loadDataFailed is the only failure path in the interface. It still has to be checked that no load can finish silently, for example on an empty response. If one did, the loading view would stay up until the next round settled it. That would be a visible change and worth confirming before relying on it.

Failure behaviour changes in one respect a user would notice. A failed request still shows its toast immediately, and sections that already loaded keep their data as before. But the loading view or refresh header now stays until the remaining requests answer, instead of closing on the first error. With the failing-excellent example, the count goes from 5 to 4 on the failure, the toast shows, and the spinner stays up until the other four replies bring it to zero. I think that is what the task asks for, and the failure is still reported at once.

The recommend slots keep their current handling. onRefresh still empties them with Collections.fill and notifies the adapter before calling getAllData, and each group still fills its own slot when its reply comes. Only the comment in onRefresh needs rewording, because it currently says the refresh header stays active until the practicing reply or a failure ends it. The comment in loadPracRequirementSuccess, which says it is the only success callback that ends the loading view, becomes false and goes away. The same goes for the comment in loadDataFailed that says every failure ends the loading state, and for getAllData's note about when loading ends. The odd smoothScrollToPosition(0) in loadHotCourseSuccess is unrelated, so I leave it where it is.

The test that drives this tab calls onRefresh(null) and then the selling, teacher-selection and excellent success callbacks directly. Nothing in that sequence changes what the slots hold or the order in which they are set. onRefresh still ignores its argument. Before and after, none of those calls ends the refresh, because the practicing callback is not among them. With the counter, the round is simply still open after three replies, which matches the old outcome.

A test for the new behaviour should pin down a few things. After onRefresh, the three recommend successes and the hot-course success, the refresh is still active. It ends only when loadPracRequirementSuccess arrives, and it would equally end if the last reply were a loadDataFailed instead. A second case should call onRefresh twice before any reply and check that five replies are not enough to end the loading while ten are. A third should check that a failure still toasts at once but leaves the loading up while other requests are outstanding.

@@ -70,6 +70,16 @@
      * those lists must already exist when a load is started.
      */
     private MainFragment2ndPresenter presenter;
+    /**
+     * How many presenter loads getAllData starts per round; it must match the calls made there.
+     */
+    private static final int LOAD_REQUEST_COUNT = 5;
+    /**
+     * Number of started requests that have not yet answered, by success or by failure. The loading
+     * view and the refresh header end only when it drops back to zero, so they stay up while any
+     * section is still waiting for its reply.
+     */
+    private int pendingLoadCount;
     /**
      * This list is created once in initEvent and then refilled in place with clear/addAll, never
      * reassigned, so the adapter built over it and the position lookups in onItemClick use the
@@ -137,15 +147,32 @@
 
     /**
      * The five requests are not chained, so replies can arrive in any order and each one updates
-     * only its own section. The loading view ends on the practicing-requirement reply or on any
-     * failure.
+     * only its own section. Each reply, success or failure, counts one request as finished, and the
+     * loading view and refresh header end once every started request has answered. A round started
+     * while an earlier one is still in flight adds to the count rather than resetting it, so late
+     * replies from the earlier round cannot end the new round early.
      */
     private void getAllData() {
+        pendingLoadCount += LOAD_REQUEST_COUNT;
         presenter.loadPracRequirement();
         presenter.loadHotCourse();
         presenter.loadExcellentCourse();
         presenter.loadSellingCourse();
         presenter.loadTeacherSelection();
+    }
+
+    /**
+     * Marks one request as answered and ends the loading view and the refresh animation once no
+     * request is outstanding. The count never goes below zero, so an unexpected extra reply cannot
+     * leave it negative and end a later round early.
+     */
+    private void onLoadFinished() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            hideLoadingRefresh(refreshLayout);
+        }
     }
 
     /**
@@ -218,19 +245,19 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-        // Every failed request ends the loading and refresh state and shows the message, and
-        // sections that already loaded keep their data.
-        hideLoadingRefresh(refreshLayout);
+        // Every failed request counts as answered and shows its message right away. The loading
+        // and refresh state end only once the other requests have answered too, and sections
+        // that already loaded keep their data.
+        onLoadFinished();
         toastError(errorMsg);
     }
 
     @Override
     public void loadPracRequirementSuccess(List<PracticingRequirementModel> practicingRequirementModelList) {
-        // Of the success callbacks, only this one ends the loading view and the refresh animation.
-        hideLoadingRefresh(refreshLayout);
         pracRequirementList.clear();
         pracRequirementList.addAll(practicingRequirementModelList);
         practingRequirementAdapter.notifyDataSetChanged();
+        onLoadFinished();
     }
 
     @Override
@@ -239,6 +266,7 @@
         saleCourseList.addAll(hotCourseList);
         recommendCourseRecyclerView.smoothScrollToPosition(0);
         hotCourseAdapter.notifyDataSetChanged();
+        onLoadFinished();
     }
 
     @Override
@@ -247,19 +275,21 @@
         // used for the other two sections.
         courseRecommendList.set(0, excellentCourseList);
         courseRecommendAdapter.notifyDataSetChanged();
+        onLoadFinished();
     }
 
     @Override
     public void loadTeacherSelectionSuccess(List<CourseInfoModel> teacherSelectionList) {
         courseRecommendList.set(1, teacherSelectionList);
         courseRecommendAdapter.notifyDataSetChanged();
+        onLoadFinished();
     }
 
     @Override
     public void loadSellingCourseSuccess(List<CourseInfoModel> SellingCourseList) {
         courseRecommendList.set(2, SellingCourseList);
         courseRecommendAdapter.notifyDataSetChanged();
-
+        onLoadFinished();
     }
 
     @Override
@@ -269,7 +299,8 @@
         Collections.fill(courseRecommendList, null);
         courseRecommendAdapter.notifyDataSetChanged();
         // The full-page loading view is not shown again on refresh; only the refresh header stays
-        // active until the practicing reply or a failure ends it.
+        // active until every request of this round, and of any round still in flight, has
+        // answered by success or by failure.
         getAllData();
     }
 }
